The IronScr banner does not stay consistent when the ad misbehaves. If building or loading the ad throws on the main thread, the request never gets an answer and the exception escapes. A failure that arrives after a success, or a second failure, is also passed on as a fresh error. Each request should end with exactly one outcome: the first one reported, or an error if the ad throws.

Today startLoadAd posts a Runnable to the main thread. That Runnable constructs an IronScrAd, attaches a listener and calls ad.load(). The listener has a single flag, loaded, and that flag guards only onSuccess. onFail always calls listener.onError with NO_FILL. So a failure that comes after a success still reaches the MixedAdListener as an error, even though onAdLoaded has already been sent for the same request. The same goes for repeated failures. Worse, nothing around the constructor or ad.load() catches anything. An exception there escapes the Runnable on the main thread, and the MixedAdListener hears nothing at all for that request.

I want the first outcome to win and every later one to be logged only. The natural place for the flag is shared state that both the listener and the Runnable can reach. The Runnable is where a thrown exception from load() is handled, and it must not report a second time if the ad already called onFail synchronously before throwing. A field on the anonymous listener, as loaded is now, cannot be read from the catch block. A field on IronScrBannerAd would leak between requests. So I use a final one-element boolean array local to run(), which every path checks and sets. Wrapping the whole listener setup in one try would re-indent a large block for no gain. Instead I guard the two calls that can realistically throw: the constructor and load(). If the constructor throws, no listener exists yet, so it reports directly and returns.

For the error codes I stay with NO_FILL, which is what onFail already uses for failures coming from this ad. I append the exception text, so the cause is visible in the extra message. I also log through AdLog.e with a string argument, the same form the existing onFail logging uses.

Some edge cases. A success after an earlier failure is now ignored rather than turning into onAdLoaded after onError. In that case ironScrAd is not stored, so createAdContentView keeps returning null, which matches the error the caller already received. onComplete remains untouched. Tests should pin down four things: one onError for onFail followed by onFail; only onAdLoaded for onSuccess followed by onFail; a single NO_FILL error when load() throws; and no second report when onFail runs inside load() before it throws. The existing INVALID_PARAMS check for a missing config is unaffected.

Two examples. Suppose load() throws IllegalStateException("not ready"). Today that exception propagates out of the posted Runnable and the listener is never called. With the guard, onError arrives with NO_FILL and the extra message "IronScrBannerAd.load异常:java.lang.IllegalStateException: not ready". Now suppose the ad calls onSuccess and later onFail("timeout"). Today the caller gets onAdLoaded and then onError with NO_FILL plus "timeout". With the guard it gets only onAdLoaded, and the failure is logged.

@@ -47,16 +47,22 @@
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                IronScrAd ad = new IronScrAd(context, config);
+                // Set by whichever outcome is reported first; later success or failure callbacks,
+                // and an exception thrown from load, are then only logged.
+                final boolean[] reported = {false};
+                final IronScrAd ad;
+                try {
+                    ad = new IronScrAd(context, config);
+                } catch (Throwable e) {
+                    AdLog.e(getVMId(), "IronScrBannerAd.create异常", e.toString());
+                    listener.onError(IronScrBannerAd.this, AdStatusCode.NO_FILL.appendExtraMsg("IronScrBannerAd.create异常:" + e));
+                    return;
+                }
                 ad.setAdListener(new IronScrAd.IIronScrListener() {
-                    // Guards against repeated success callbacks: only the first one stores the ad
-                    // and calls onAdLoaded.
-                    boolean loaded = false;
-
                     @Override
                     public void onSuccess(IronScrAd ads) {
-                        if (!loaded) {
-                            loaded = true;
+                        if (!reported[0]) {
+                            reported[0] = true;
                             ironScrAd = ads;
                             AdLog.i(getVMId(), "IronScrBannerAd.onSuccess");
                             listener.onAdLoaded(IronScrBannerAd.this);
@@ -66,6 +72,11 @@
                     @Override
                     public void onFail(String failMsg) {
                         AdLog.e(getVMId(), "IronScrBannerAd.onFail", failMsg);
+                        if (reported[0]) {
+                            // A failure after a success or an earlier failure is only logged.
+                            return;
+                        }
+                        reported[0] = true;
                         // Failures are reported as NO_FILL, with the ad's own message appended.
                         listener.onError(IronScrBannerAd.this, AdStatusCode.NO_FILL.appendExtraMsg(failMsg));
                     }
@@ -75,7 +86,15 @@
 
                     }
                 });
-                ad.load();
+                try {
+                    ad.load();
+                } catch (Throwable e) {
+                    AdLog.e(getVMId(), "IronScrBannerAd.load异常", e.toString());
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        listener.onError(IronScrBannerAd.this, AdStatusCode.NO_FILL.appendExtraMsg("IronScrBannerAd.load异常:" + e));
+                    }
+                }
             }
         });
     }
